A POST to the schedule add endpoint with no body passes a null task straight to the schedule manager, and that failure is not mapped to any response. An update with no body is rejected, but with no explicit status. Both should be reported as bad requests.

Right now `addSchedule` sends whatever JAX-RS deserialised straight to `scheduleManager.addSchedule`. An empty body usually arrives as a null `ScheduleTask`. The manager then probably fails on it, most likely with a NullPointerException rather than a `ScheduleRuntimeException`. Only `ScheduleRuntimeException` is caught there, so any other failure escapes unmapped. The client gets an unhelpful error that blames the server for what is really its own mistake.

`updateSchedule` already checks for a null body before `setScheduleId` would throw. It does this with `new WebApplicationException(String)`, and the comment itself notes that this sets no explicit status. That constructor defaults to 500, so a missing body looks like a server fault there as well.

I want one behaviour for both endpoints. A null task is rejected before the manager is touched, with 400 Bad Request and the existing message "ScheduleTask object should not be null." as both the exception message and the response entity. I could move the check into the manager, but the manager takes part in the scheduling contract and a null there is a programming error. Turning a missing HTTP body into a client error belongs to this REST layer. `Response.status(Response.Status.BAD_REQUEST)` needs no new import, because `Response` is already imported. The two-argument `WebApplicationException(String, Response)` constructor sits beside the one-argument form already in use, so the message stays the same.

Some behaviour is left alone on purpose. When the manager reports a failure, add still maps `ScheduleRuntimeException` to 500 and update still maps `ScheduleException` to 500. The path id still overwrites the body id. The comment on the update check has to change, because the status is now explicit. A caller will see one difference: a PUT to `/schedule/abc` with an empty body now gets 400 instead of 500, with the same message text. A POST to `/schedule/add` with an empty body also gets 400, where today it fails inside the manager with an unmapped error. Tests should cover both null-body cases and check for 400 and the message. They should also confirm that a valid task still returns the `scheduleId` map on add and 200 on update.

@@ -37,6 +37,14 @@
     @Path("/add")
     public Map<String, String> addSchedule(ScheduleTask scheduleTask)
     {
+        // A missing body is a client error, so it is rejected with a bad request status
+        // instead of being handed to the schedule manager.
+        if(null == scheduleTask)
+        {
+            throw new WebApplicationException("ScheduleTask object should not be null.",
+                Response.status(Response.Status.BAD_REQUEST).entity("ScheduleTask object should not be null.").build());
+        }
+
         try
         {
             String scheduleId = scheduleManager.addSchedule(scheduleTask);
@@ -81,11 +89,12 @@
     @Path("/{scheduleId}")
     public Response updateSchedule(@PathParam("scheduleId") String scheduleId, ScheduleTask scheduleTask)
     {
-        // A missing body is rejected before setScheduleId would throw a NullPointerException. This
-        // exception sets no explicit status.
+        // A missing body is rejected with a bad request status before setScheduleId would throw
+        // a NullPointerException.
         if(null == scheduleTask)
         {
-            throw new WebApplicationException("ScheduleTask object should not be null.");
+            throw new WebApplicationException("ScheduleTask object should not be null.",
+                Response.status(Response.Status.BAD_REQUEST).entity("ScheduleTask object should not be null.").build());
         }
         
         // The path id overwrites any id in the body, so the URL alone picks the schedule to
